Clients that query a shared export for its name and size pass a list of the columns they want. The provider ignores that list and always returns the display name followed by the size. A client that asks only for the size, or for the two columns in the other order, gets a cursor shaped differently from its request. Columns the provider cannot answer should also be left out. The query should return exactly the supported columns that were requested, in the requested order. A query with no column list should still return both columns as it does now.

Today `query` resolves the file through `file(uri)`, builds a `MatrixCursor` with the fixed columns `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, and adds one row of `source.getName()` and `source.length()`. The `columns` parameter is never read. Only `file(uri)` decides between a cursor and null: a missing, expired or escaping name gives null through the catch block. The column list the client passed has no effect on the result.

Openable-document clients usually read columns by name through `getColumnIndex`, so a fixed layout often still works. Some clients do not. Code that asks for `{SIZE}` and then reads column 0 gets the display name and fails to parse it as a number. A client that asks for a column this provider has never offered, such as `_data`, can tell from the cursor that the column is absent. What is missing is a real projection. The cursor should contain each requested column the provider can answer, in request order, and nothing else.

I see two ways to do this. One is to switch on the column name inside `query` and fill two parallel arrays. The other is a small private helper that maps one column name to its value for a given file and returns null for names it does not know. I prefer the helper. It keeps the loop in `query` short, and it leaves one place to extend if another openable column is added later. Null is a safe "unsupported" marker here, because neither supported column can produce null for a file that `file(uri)` has accepted: `getName()` is never null for such a file, and `length()` is a primitive long that gets boxed. The default layout goes into a constant at the top of the class. A null projection then falls back to the same two columns in the same order as today, and current callers that pass null see no difference.

The loop fills a name array and a value array sized to the request, keeps a running count, and trims both arrays with `Arrays.copyOf` before building the cursor. That needs a `java.util.Arrays` import. I give the `MatrixCursor` an initial capacity of 1 because exactly one row is ever added. The column names in the cursor are the requested strings themselves. A client that asks for `OpenableColumns.SIZE` therefore finds it under that exact name.

Consider an export named report.pdf of 2048 bytes. With a projection of `{SIZE, DISPLAY_NAME}`, the current code returns columns `_display_name, _size` with the row `"report.pdf", 2048`. The new code returns `_size, _display_name` with the row `2048, "report.pdf"`. With a projection of `{"_data", SIZE}`, the current code again returns both openable columns. The new code returns a single `_size` column holding 2048. With a null projection both versions return `_display_name, _size` with the same row.

A few edge cases. A projection that names only unknown columns, or an empty array, produces a cursor with zero columns and one row. `addRow` accepts that because the row length matches the column count of zero. I deliberately do not turn an empty array into the default layout: the client asked for nothing and gets nothing. A column requested twice appears twice with the same value, which `MatrixCursor` allows. Nothing changes for invalid names. `file(uri)` still throws before any projection work is done, and the catch block still returns null, so expired or escaping names behave exactly as before. `selection`, `args` and `order` stay ignored, which is reasonable for a single-row result.

No other part of the provider needs to change. `getType` and `openFile` do not take part in the column query. The header comment describes the provider as answering the display-name and size query, and that stays true. The new constant and helper are private, so nothing outside the class depends on them.

A test should pin down four things. A null projection returns both columns in the existing order with the file name and length. A reversed projection returns them reversed. An unknown column is dropped while the known ones stay. A projection with only unknown columns yields a cursor with no columns and one row. Another case should confirm that an expired or non-existent file still returns null whatever projection is passed.

@@ -18,8 +18,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class ExportProvider extends ContentProvider {
+    // Columns reported when a client passes no projection, in this order.
+    private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
     // Serves only recent files placed directly inside the private exports cache.
     private File file(Uri uri) throws FileNotFoundException {
         try {
@@ -32,6 +36,13 @@
                 throw new FileNotFoundException();
             return target;
         } catch (IOException exception) { throw new FileNotFoundException(); }
+    }
+
+    // Value of one openable column for a served file, or null for a column this provider lacks.
+    private static Object column(File source, String name) {
+        if (OpenableColumns.DISPLAY_NAME.equals(name)) return source.getName();
+        if (OpenableColumns.SIZE.equals(name)) return source.length();
+        return null;
     }
 
     @Override public boolean onCreate() { return true; }
@@ -57,8 +68,19 @@
     public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
         try {
             File source = file(uri);
-            MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-            cursor.addRow(new Object[] {source.getName(), source.length()});
+            // Report only the requested columns this provider supports, in the order they were asked for.
+            String[] requested = columns == null ? COLUMNS : columns;
+            String[] names = new String[requested.length];
+            Object[] values = new Object[requested.length];
+            int count = 0;
+            for (String name : requested) {
+                Object value = column(source, name);
+                if (value == null) continue;
+                names[count] = name;
+                values[count++] = value;
+            }
+            MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(names, count), 1);
+            cursor.addRow(Arrays.copyOf(values, count));
             return cursor;
         } catch (Exception exception) { return null; }
     }
